The service history list always offers a cancel button on eligible rows: pickup/delivery orders in states 0, 1, 4 or 5, and reservations without pickup in state BOOKING02. A screen that wants to show the history read-only has no way to turn cancelling off. Today it would have to let users tap cancel and then refuse the action. The adapter should let its owner switch cancelling off and on for all rows at runtime, and the list should redraw right away. The view-order button and the current default behaviour must stay as they are.

Pickup rows and reservation rows decide on the cancel button in different ways. A pickup row calls `setVisible(R.id.tv_cancel, isShowCancelBtn(takeTosendStatus))`. A reservation with vehicle pickup uses the same helper and then collapses both buttons to GONE when neither the view-order button nor cancel should show. A reservation without pickup does not use the helper. It checks `TextUtils.equals(dataBean.getServiceBookingStatus(), "BOOKING02")` and calls `setVisible(R.id.tv_cancel, true)` directly. Nothing outside the status codes affects the outcome, so a host cannot suppress cancel.

The adapter is built either by the injection factory or directly from the fragment with `new ServiceBookingHistoryAdapter(list)`. A runtime setter fits both cases better than a constructor argument. A new constructor parameter would break the generated factory's call and the fragment's call. So I plan a private boolean `cancelEnabled` that defaults to true, with a public `setCancelEnabled(boolean)` and a matching `isCancelEnabled()`. Because the default is true, every current caller sees exactly what it sees today.

The switch can live in two places. `isShowCancelBtn` is the single point that pickup rows and pickup-carrying reservations already go through, so an early `return false` there covers both. The BOOKING02 path never calls the helper. There I fold the flag into the condition, `cancelEnabled && TextUtils.equals(...)`. When the flag is off, control drops into the existing else branch, which sets both buttons GONE. That result is correct: in the BOOKING02 branch the view-order button is invisible anyway, so hiding cancel as well leaves nothing visible and nothing that needs to keep its space. I would rather reuse that branch than add a third one.

I considered making only the click a no-op and leaving the button visible. A visible button that does nothing is worse than no button. Since `addOnClickListener` only fires on visible views, hiding the button is enough. The fragment's child-click handler never receives a cancel tap while cancelling is off.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows that are already bound are rebound through `convert` and pick up the new state without the host doing anything more.

Some examples. A pickup row with status "4" today shows cancel, keeps `ll_bottom`, and shows view-order. With cancelling off, `isShowCancelBtn` returns false, so cancel becomes invisible but still holds its space. The bottom bar and view-order still come from `isShowSureBtn("4")`, which is true, so they are unchanged. The invisible-but-placed cancel matches what status "6" already produces. A reservation without pickup in BOOKING02 today has view-order invisible and cancel visible. With cancelling off, both buttons are GONE. A pickup-carrying reservation in status "0" keeps view-order visible and gets an invisible cancel. It does not collapse, because `isShowSureBtn("0")` is true. Status "2" collapses both buttons whether the flag is on or off.

One side effect concerns nulls. When cancelling is off, `isShowCancelBtn` returns before its switch, so a null status no longer throws there. `getStatusText` and `isShowSureBtn` still switch on the same value, though, so nothing really changes for nulls. I only reword the helper's comment so the non-null requirement is stated for the enabled case. The pickup-case comment, which says statuses 0, 1, 4 and 5 show cancel, and the comment above the BOOKING02 check both become incomplete. I amend both to mention the switch.

A test should cover four cases. First, the default: status "0" shows cancel with no setter call. Second, after `setCancelEnabled(false)`, a pickup row with status "0" has cancel invisible and view-order visible. Third, a BOOKING02 reservation without pickup has both buttons GONE. Fourth, after `setCancelEnabled(true)` the original visibility comes back. It is also worth checking that setting the same value twice does not notify again.

@@ -37,6 +37,33 @@
         addItemType(ServiceBookingHistoryEntity.TYPE_HISTORY_RESERVATION, R.layout.item_service_history);
     }
 
+    /**
+     * 是否允许取消订单，默认允许
+     */
+    private boolean cancelEnabled = true;
+
+    /**
+     * Turns the cancel button on or off for every row. When off, no row offers cancel whatever its
+     * status, so the history can be shown read-only; the view-order button still follows the status
+     * rules. Rows already on screen are redrawn at once.
+     *
+     * @param cancelEnabled 是否允许取消订单
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许取消订单
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceBookingHistoryEntity item) {
@@ -53,7 +80,8 @@
                 //  0-待接单 1-待接单 2-已取消 3-已超时 4-已接单 5-已到达  6-开始服务 7-结束服务 8-提交计费
                 String takeTosendStatus = serviceHistoryRecordBean.getTakeTosendStatus();
                 // Statuses 2 and 3 hide both the bottom bar and the view-order button. Statuses 0,
-                // 1, 4 and 5 show cancel. For example, status "6" gives the text 开始服务, keeps the
+                // 1, 4 and 5 show cancel while cancelling is enabled; when it is turned off, cancel
+                // is invisible for every status. For example, status "6" gives the text 开始服务, keeps the
                 // bottom bar, and makes cancel invisible while it still holds its space.
                 String takeTosendStatusText = getStatusText(takeTosendStatus);
                 //待接单（0，1）、已接单（4）、已到达（5）中可取消订单
@@ -123,9 +151,9 @@
                 } else {
                     helper.setText(R.id.tv_is_door, "否");
                     // Without pickup, only status BOOKING02 offers cancel, and the view-order
-                    // button stays invisible but still takes its space. Any other status removes
-                    // both buttons.
-                    if (TextUtils.equals(dataBean.getServiceBookingStatus(), "BOOKING02")) {
+                    // button stays invisible but still takes its space. Any other status, or any
+                    // status while cancelling is turned off, removes both buttons.
+                    if (cancelEnabled && TextUtils.equals(dataBean.getServiceBookingStatus(), "BOOKING02")) {
                         helper.setVisible(R.id.tv_show_order, false).setVisible(R.id.tv_cancel, true);
                     } else {
                         helper.setGone(R.id.tv_show_order, false).setGone(R.id.tv_cancel, false);
@@ -149,8 +177,12 @@
      * @param status 状态码
      */
     private boolean isShowCancelBtn(String status) {
-        // Defaults to hidden; only codes 0, 1, 4 and 5 enable cancel. status must be non-null,
+        // Hidden for every code while cancelling is turned off. Otherwise defaults to hidden; only
+        // codes 0, 1, 4 and 5 enable cancel, and status must be non-null,
         // since switching on a null String throws NullPointerException.
+        if (!cancelEnabled) {
+            return false;
+        }
         boolean isShow = false;
         switch (status) {
             case "0":
